Workflow-permission change notifications are posted on the shared channel meant for users being added to or removed from an application. Every time one is posted, that shared channel is registered under the "Application User Added" name and description, even if the user-removed notification set it up differently. In the system settings, permission changes show up under a user-added label, and muting that channel silently mutes them too. Permission changes should have a notification channel of their own, with a fitting name and description, and posting one should leave the user add/remove channel untouched.

Today postNotification() does two things with the channel id "com.axonator.channel.APP_USER_ADD_REMOVE". On Android O and later it builds a NotificationChannel with that id, the name "Application User Added" and the description "Subscribe to application user added notification", then calls createNotificationChannel. It then passes the same id to the NotificationCompat.Builder constructor and again to setChannelId. The comment above the registration says this plainly: this post gives the shared channel the same name a user-added post would.

That is the root of the problem. createNotificationChannel on an id that already exists does not leave the channel alone. It updates the name and description. So whenever a permission change arrives, the shared channel is renamed to the user-added wording, whatever a user-removed notification registered before. A worse issue is that the user manages notifications per channel. Permission changes appear in the system settings under "Application User Added". If the user turns that channel off because they don't care about membership changes, they also lose the notice that their workflow permissions changed. This notice also opens the home screen with a sync request, which is the point of posting it at all.

The fix is to give this notification its own channel, registered with its own name and description, and to use that id in all three places. The registration, the builder constructor and setChannelId all have to agree. If only one of them is switched, the notification would still go to the old channel or to one that was never created. I keep the id in one local variable so they cannot drift apart again. I also keep the name and description in constants next to the id suffix, with a comment saying why the channel is separate.

For the id I build it from context.getPackageName() plus a fixed suffix, ".channel.WORKFLOW_PERMISSIONS_CHANGED", instead of writing out another fully qualified literal. It stays unique to the app and in the same dotted style as the existing ids, and it needs nothing beyond the Context the class already holds. The name becomes "Workflow Permissions Changed" and the description "Subscribe to workflow permissions changed notification", which follow the wording pattern of the existing channel. The importance stays IMPORTANCE_HIGH, matching what the notification gets today, so how it alerts does not change, only where it is filed.

I considered keeping the shared channel and only dropping the registration block, leaving the user-added code to create it. That would stop the renaming, but on a device where no user-added notification has ever run, this post would target a channel that does not exist, and on O and later it would not be shown. It also leaves the muting problem in place. A dedicated channel fixes both.

Nothing else in the flow moves. beforeShow() still stores the record and sends the broadcast. The PendingIntent, its flags, request code and extras are unchanged. notify is still called with getGroupKey() and getNotificationId(), so cancelling works as before. JsonNotificationFactory only constructs this class and sets the icon URL, so it is unaffected. On devices where this class already created the shared channel, that channel remains, but the user-added and user-removed notifications probably still use and register it themselves, so it does not become an orphan. The class header comment, which says postNotification() posts on the user add and remove channel, has to be corrected to name the separate channel.

As an example, with a package name of "com.example.app" and the user-removed notification having registered the shared channel first: today a permission change renames that channel to "Application User Added" and is listed under it. With the change, the notification is posted on "com.example.app.channel.WORKFLOW_PERMISSIONS_CHANGED", shown as "Workflow Permissions Changed", and the shared channel keeps whatever name it had. If the user has disabled the shared channel, today the permission notice is suppressed. Afterwards it still appears, because its own channel is enabled by default.

A test on API 26 or later should post this notification and check that the posted notification's channel id is the package name plus the suffix. It should also check that this channel exists with the new name and description, and that an existing "com.axonator.channel.APP_USER_ADD_REMOVE" channel keeps its name after the post. Below O, a test only needs to confirm that posting still succeeds without any channel registration.

@@ -1,8 +1,8 @@
 /*
  * Records a change to workflow permissions and posts a notification that opens the home screen
  * with a sync request. beforeShow() saves a Notification record of the permissions-changed type
- * and then sends the matching local broadcast. postNotification() posts on the user add and remove
- * channel, tagged with the group key. show() runs these two steps in that order.
+ * and then sends the matching local broadcast. postNotification() posts on a channel of its own for
+ * workflow permission changes, tagged with the group key. show() runs these two steps in that order.
  */
 package app.notifications;
 
@@ -22,6 +22,12 @@
 
 public class WorkflowPermissionsNotification extends BaseNotification {
     private String iconUrl;
+
+    // Permission changes get a channel of their own, so muting the user add and remove channel
+    // does not hide them, and posting here never renames that shared channel.
+    private static final String CHANNEL_ID_SUFFIX = ".channel.WORKFLOW_PERMISSIONS_CHANGED";
+    private static final String CHANNEL_NAME = "Workflow Permissions Changed";
+    private static final String CHANNEL_DESCRIPTION = "Subscribe to workflow permissions changed notification";
 
     public WorkflowPermissionsNotification(Context context) {
         super(context);
@@ -68,17 +74,18 @@
                 notificationIntent, flag);
 
 
-        // Registers the shared user add and remove channel with the user-added name and
-        // description, so this post gives the channel the same name a user-added post would.
+        // Registers the workflow permissions channel under its own name and description; the
+        // shared user add and remove channel is neither created nor renamed by this post.
+        final String channelId = context.getPackageName() + CHANNEL_ID_SUFFIX;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.axonator.channel.APP_USER_ADD_REMOVE",
-                    "Application User Added",
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Subscribe to application user added notification");
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder menuNotificationBuilder = new NotificationCompat.Builder(context, "com.axonator.channel.APP_USER_ADD_REMOVE");
+        NotificationCompat.Builder menuNotificationBuilder = new NotificationCompat.Builder(context, channelId);
         menuNotificationBuilder.setSmallIcon(2131230977);
         menuNotificationBuilder.setContentTitle(getTitle());
         menuNotificationBuilder.setAutoCancel(true);
@@ -88,7 +95,7 @@
         menuNotificationBuilder.setLargeIcon(bitmap);
         menuNotificationBuilder.setContentIntent(intent);
         menuNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        menuNotificationBuilder.setChannelId("com.axonator.channel.APP_USER_ADD_REMOVE");
+        menuNotificationBuilder.setChannelId(channelId);
         // Tagged with the group key; cancelling needs that key and the notification id together.
         notificationManager.notify(getGroupKey(), getNotificationId(), menuNotificationBuilder.build());
     }
